Lifetimes for a sync map and its items can only be given as an int count of seconds today, through setTtl, setItemTtl and Item.Metadata.withTtl. Callers who keep durations in minutes, hours, days or milliseconds have to convert them by hand. The obvious conversion truncates, so a short positive duration such as 500 milliseconds becomes zero, which the API treats as an infinite lifetime. Values too large for an int also silently wrap.

Please let these three entry points also accept a duration together with a java.util.concurrent.TimeUnit. The conversion should never shorten the requested lifetime, keep zero meaning infinite, and reject negative or out-of-range values clearly. The existing int-seconds forms must keep working exactly as they do now.

Every lifetime in this interface is a bare int of seconds. setTtl(int, SuccessListener<Void>) sets the map lifetime, setItemTtl(String, int, SuccessListener<Void>) sets an item's lifetime, and the static Item.Metadata.withTtl(int) builds the metadata that setItem and mutateItem accept. The javadoc on all three says the unit is seconds and that zero means infinite, which matches the INFINITE_DURATION constants at map and item level. The interface is fine for a caller who already thinks in seconds, but it leaves unit handling to everyone else.

That matters more than it looks, because the natural conversion gets the zero case wrong. A caller with a duration of 500 in TimeUnit.MILLISECONDS who writes unit.toSeconds(duration) gets 0. Passed to setTtl, that 0 does not mean "expire almost immediately". It means "never expire", which is the reverse of what was asked. A caller with a duration in days that overflows int gets a wrapped, possibly negative, value. These are easy mistakes to make in each caller. The interface is where the contract about seconds and about zero lives, so the conversion belongs here too, done once and correctly.

I want overloads under the same names that take a long duration and a TimeUnit: setTtl(long, TimeUnit, SuccessListener<Void>), setItemTtl(String, long, TimeUnit, SuccessListener<Void>), and a second static Item.Metadata.withTtl(long, TimeUnit). Reusing the existing names keeps the API discoverable, and the new forms differ from the old ones in arity, so overload resolution cannot be ambiguous. A call like Metadata.withTtl(60) still picks the int form, and map.setTtl(60, listener) still matches only the two-argument method.

SyncMapImpl implements this interface. If I added abstract methods, it would stop compiling, and its implementation would have to change in step. The interface already relies on Java 8 features, since Metadata.withTtl is a static interface method. So the map-level overloads can be default methods that convert and then delegate to the existing abstract setTtl and setItemTtl. The implementation does not change. Every request that reaches the service still carries whole seconds through the same code path, and nothing about the wire format or the stored TTL changes. The Metadata overload is a static method that converts and calls the existing withTtl(int), which in turn delegates to SyncMapImpl.ItemImpl.MetadataImpl as it does now.

The three overloads need identical conversion rules, so I want them in one place. Java 8 interfaces cannot have private static methods. I could make the helper a public static method on SyncMap, but that would put a utility on a type meant to model a map. Instead I'll add a small nested final class with a private constructor and one package-private static method, toSeconds(long, TimeUnit). A class nested in an interface is implicitly public and static, but its package-private member is still out of reach from outside com.twilio.sync. The public surface gains only a type with nothing callable on it, and I'll document it as not meant for direct use.

The core of the conversion is rounding. TimeUnit.toSeconds truncates toward zero, and for a lifetime truncation is the wrong direction: an item kept one second too long is harmless, while an item that vanishes early, or a map that never vanishes, is not. So I take seconds = unit.toSeconds(duration) and then convert that back with unit.convert(seconds, TimeUnit.SECONDS). If the round trip comes out below the original duration, the value had a fractional second and I add one. For units coarser than seconds the round trip is exact, so nothing changes. Two minutes gives 120 seconds, and 120 seconds converts back to exactly 2 minutes.

Zero needs a decision. A duration of 0 in any unit gives 0 seconds, the round trip gives 0, which is not less than 0, so the result is 0. That is INFINITE_DURATION, and it is deliberate: the int forms already say zero means infinite, and the new forms should say the same thing in their javadoc rather than invent a different meaning. What changes is that only an actual zero reaches zero. Any positive sub-second value rounds up to at least one second.

Negative durations have no sensible meaning as a lifetime, so the helper throws IllegalArgumentException for them. I'll keep the int forms as they are and add no new checks there, since their behaviour is not part of this request. A null unit simply fails with the NullPointerException that unit.toSeconds raises. I see no need for a dedicated guard.

The upper bound needs care with overflow. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge durations in coarse units. If I always added one after a saturated result, the long would wrap to Long.MIN_VALUE, pass the range check, and be cast to 0, which is infinite again. So the round-up only runs when seconds is at most Integer.MAX_VALUE, and the range check comes afterwards. The increment can then produce at most Integer.MAX_VALUE + 1, which is still a valid long and is rejected by the check. Within that bound, converting seconds back to NANOSECONDS stays around 2.1e18, under Long.MAX_VALUE, so the round trip itself cannot saturate. Anything above Integer.MAX_VALUE seconds throws IllegalArgumentException with the duration and unit in the message.

Some worked values. With the current lines, a caller holding 1500 milliseconds has to convert by hand. TimeUnit.MILLISECONDS.toSeconds(1500) is 1, so setTtl(1, listener) gives a lifetime half a second short. With the new lines, setTtl(1500, TimeUnit.MILLISECONDS, listener) computes seconds as 1, the round trip as 1000, which is below 1500, so it sends 2. For 500 milliseconds, the hand conversion gives 0, and setTtl(0, listener) makes the map permanent. The new overload computes 0, then a round trip of 0 below 500, and sends 1. Thirty days gives 2592000 seconds either way. A duration of 100000 days is 8640000000 seconds, which exceeds Integer.MAX_VALUE, so the new overload throws before any request is made. A hand cast of that value to int would instead have sent a wrapped number.

The exception from the map-level defaults is thrown synchronously, before the abstract method is called. No listener fires and no request goes out. That matches the way QueryOptions.withPageSize already documents an IllegalArgumentException for an invalid argument instead of reporting it through a failure callback, so it fits the interface's existing style for argument errors. Each new method will say this in its @throws tag.

I also considered accepting java.time.Duration instead of a long plus TimeUnit. TimeUnit sits next to the existing int signatures more naturally, though, and the rounding and range rules would be the same either way. I'll keep to one form rather than add two more sets of overloads. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down the conversion table: 0 in any unit gives 0, 1 nanosecond gives 1, 999 milliseconds gives 1, 1000 milliseconds gives exactly 1, 1001 milliseconds gives 2, and 2 minutes gives 120. Negative input should throw. Integer.MAX_VALUE seconds should be accepted, while Integer.MAX_VALUE + 1 seconds and Long.MAX_VALUE days should both throw, the last one covering the saturation path. An integration-style test can call map.setTtl(1, TimeUnit.MINUTES, listener) and check that the map picks up a 60-second lifetime. It should also call setItem with Metadata.withTtl(2, TimeUnit.HOURS) and check that the int forms used elsewhere in the test suite still behave as before.

None of the existing javadoc becomes false. The int methods still take seconds, and zero still means infinite. The new methods document their unit handling, the upward rounding and the exceptions themselves.

@@ -1,6 +1,7 @@
 package com.twilio.sync;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -12,6 +13,41 @@
      * The constant value meaning infinite ttl for a sync map or an item.
      */
     int INFINITE_DURATION = 0;
+
+    /**
+     * Converts lifetimes expressed in arbitrary time units into whole seconds.
+     *
+     * <p> Used by the {@link TimeUnit} based ttl methods of this interface; not intended for
+     * direct use.
+     */
+    final class TtlConverter {
+        private TtlConverter() {
+        }
+
+        /**
+         * Converts the given duration to seconds, rounding any fractional second up so that
+         * the resulting lifetime is never shorter than requested.  Zero stays zero (infinite).
+         *
+         * @param duration the lifetime in the given unit, must not be negative
+         * @param unit the unit of the given duration
+         * @return the lifetime in whole seconds
+         * @throws IllegalArgumentException if duration is negative or does not fit into an int
+         *         number of seconds
+         */
+        static int toSeconds(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration is too large: " + duration + " " + unit);
+            }
+            return (int) seconds;
+        }
+    }
 
     /**
      * Represents the query result ordering options.
@@ -134,6 +170,21 @@
             static Metadata withTtl(int duration) {
                 return SyncMapImpl.ItemImpl.MetadataImpl.withTtl(duration);
             }
+
+            /**
+             * Creates a metadata associated with a lifetime in the given time unit.  The zero
+             * value corresponds to infinite.  Fractions of a second are rounded up to a whole
+             * second, so a positive duration never becomes infinite.
+             *
+             * @param duration the lifetime (Time To Live) in the given unit. Zero means infinite.
+             * @param unit the unit of the given duration
+             * @throws IllegalArgumentException if duration is negative or exceeds the maximum
+             *         supported number of seconds
+             * @return the Metadata object
+             */
+            static Metadata withTtl(long duration, TimeUnit unit) {
+                return withTtl(SyncMap.TtlConverter.toSeconds(duration, unit));
+            }
         }
     }
 
@@ -265,6 +316,24 @@
     void setTtl(int ttl, SuccessListener<Void> onSuccess);
 
     /**
+     * Updates the ttl for this map using a lifetime in the given time unit.
+     *
+     * <p> Fractions of a second are rounded up to a whole second, so a positive duration
+     * never becomes infinite.
+     * In the event of the successful operation the given {@code onSuccess} callback is invoked.
+     * In case of a failure the appropriate failure callback is invoked.
+     *
+     * @param duration a new lifetime (Time To Live) in the given unit. Zero means infinite.
+     * @param unit the unit of the given duration
+     * @param onSuccess {@link SuccessListener} that will be called after successful operation
+     * @throws IllegalArgumentException if duration is negative or exceeds the maximum
+     *         supported number of seconds
+     */
+    default void setTtl(long duration, TimeUnit unit, SuccessListener<Void> onSuccess) {
+        setTtl(TtlConverter.toSeconds(duration, unit), onSuccess);
+    }
+
+    /**
      * Updates the ttl for an item with the given key.
      *
      * <p> In the event of the successful operation the given {@code onSuccess} callback is invoked.
@@ -275,6 +344,28 @@
      * @param onSuccess {@link SuccessListener} that will be called after successful operation
      */
     void setItemTtl(String itemKey, int ttl, SuccessListener<Void> onSuccess);
+
+    /**
+     * Updates the ttl for an item with the given key using a lifetime in the given time unit.
+     *
+     * <p> Fractions of a second are rounded up to a whole second, so a positive duration
+     * never becomes infinite.
+     * In the event of the successful operation the given {@code onSuccess} callback is invoked.
+     * In case of a failure the appropriate failure callback is invoked.
+     *
+     * @param itemKey the key of the targeted item
+     * @param duration a new lifetime (Time To Live) in the given unit. Zero means infinite.
+     * @param unit the unit of the given duration
+     * @param onSuccess {@link SuccessListener} that will be called after successful operation
+     * @throws IllegalArgumentException if duration is negative or exceeds the maximum
+     *         supported number of seconds
+     */
+    default void setItemTtl(String itemKey,
+                            long duration,
+                            TimeUnit unit,
+                            SuccessListener<Void> onSuccess) {
+        setItemTtl(itemKey, TtlConverter.toSeconds(duration, unit), onSuccess);
+    }
 
     /**
      * Removes the item with the given key from the collection.
